Emoji tabs have no way to tell where they sit in the displayed strip, or whether they are shown at all. The display order differs from declaration order, so ordinal() gives the wrong position. Restoring a tab from a saved tag name likewise has no safe path. Tabs need a reliable display position, and a tag lookup that finds only shown tabs and never throws.

Tabs are identified two ways today. The first is the tag string that getKeys and getSelectedKeys take. The second is the position in EMOTION_CATEGORIES, which is what a tab strip or pager is laid out from. The comment in the static block warns that the chosen array is not in ordinal order: food is ordinal 8 but index 3 in the full nine-tab array. Code that has a tab and needs its position has two choices. It can call ordinal(), which is wrong for food, activity, objects, symbols and flag. Or it can loop over the array itself, which every caller would have to repeat.

The reverse direction is awkward too. A caller holding a tag, for example one saved from the last used tab, can only reach the enum through valueOf. That throws IllegalArgumentException for an unknown name such as "sad". It also succeeds for a tab that exists as a constant but is not in the chosen array on this device. Such a tab would then be selected even though the strip does not show it. getKeys already treats an unknown tag gently by returning null, so tab lookup should match.

I plan to add two small members. getDisplayIndex is an instance method that scans EMOTION_CATEGORIES with identity comparison and returns the position, or -1 when the tab is not shown. fromTag is a static method that walks the same array and returns the first entry whose getTag equals the given string. It returns null for a null argument, an unknown tag, or a tab missing from the array. I scan the array instead of building a map or an EnumMap of positions. The array has at most nine entries, and scanning keeps the answer tied to whatever the static block chose, with no second structure to keep in step. Restricting fromTag to the chosen array, rather than wrapping valueOf in a try, is the point: the answer is always a tab that can actually be selected. I also extend the static-block comment so it points to getDisplayIndex where it explains that array index and ordinal differ.

With the full nine-tab array, food.getDisplayIndex() gives 3 where food.ordinal() gives 8. activity gives 5 instead of 7, and recent, people and nature give 0, 1 and 2 as before. When a shorter array is chosen and food is left out, food.getDisplayIndex() gives -1, and fromTag("food") gives null while valueOf("food") would still return food. fromTag("sad") gives null where valueOf("sad") throws. fromTag(null) also gives null rather than a NullPointerException.

Nothing existing changes. getKeys, getSelectedKeys, EMOTION_CATEGORIES and the constants behave exactly as before, so the current assertions about null for "sad", the tab count and the first three entries still hold. A test should check four things. First, for every tab in EMOTION_CATEGORIES, EMOTION_CATEGORIES[t.getDisplayIndex()] is t. Second, fromTag(t.getTag()) is t for every shown tab. Third, any constant from values() that is not in the array gives -1 and a null lookup. Fourth, fromTag("sad") and fromTag(null) are null.

@@ -67,7 +67,8 @@
         if (EmojiSupport.isFlagSupported()) {
             if (EmojiSupport.isExtendedEmojiSupported()) {
                 // This order places food after nature and activity after places, so a tab's array
-                // index is not its ordinal: food is ordinal 8 but index 3 here.
+                // index is not its ordinal: food is ordinal 8 but index 3 here. Use getDisplayIndex
+                // for the position in whichever array is chosen.
                 EMOTION_CATEGORIES = new NormalEmojiCategory[]{
                         NormalEmojiCategory.recent, NormalEmojiCategory.people, NormalEmojiCategory.nature, NormalEmojiCategory.food,
                         NormalEmojiCategory.places, NormalEmojiCategory.activity, NormalEmojiCategory.objects, NormalEmojiCategory.symbols, NormalEmojiCategory.flag
@@ -136,4 +137,33 @@
         KeyCategory selectedCategory = SelectedCategory.getCategory(category);
         return selectedCategory == null ? null : selectedCategory.getKeys();
     }
+
+    /**
+     * Position of this tab in EMOTION_CATEGORIES, or -1 when the device does not show it. Use this
+     * instead of ordinal(), which follows declaration order, not display order.
+     */
+    public int getDisplayIndex() {
+        for (int i = 0; i < EMOTION_CATEGORIES.length; i++) {
+            if (EMOTION_CATEGORIES[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the shown tab whose getTag equals the given name. Unlike valueOf, this never throws:
+     * a null or unknown tag, or a tab the device does not show, returns null.
+     */
+    public static NormalEmojiCategory fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (NormalEmojiCategory category : EMOTION_CATEGORIES) {
+            if (category.getTag().equals(tag)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
